The searchable single-choice list only learns a selection through a tap, and only reports it at that moment. When a screen reopens the list for a value the user already chose, nothing is checked unless the caller changes the entries' flags itself and knows to refresh. A caller also cannot ask which entry is selected, or in what form it would be reported, without keeping its own copy of the last callback. The list should be able to start with a named entry selected, be cleared, and report its current choice in the same format a tap delivers.

Today the adapter keeps its state as selection flags on the FillKeyToSymbol objects, shared between registrationFillData and filteredList. The only code that changes those flags is the click handler in CustomViewHolder, and the only way the outside world hears about them is the onItemClick call at the end of that handler. Nothing public reads or writes a flag.

That leaves two gaps. The first is preselection. A screen that stored "Round" from an earlier visit and builds a new adapter has to walk its own list before passing it in, or mutate the objects afterwards. In the second case it must also know that the adapter needs a refresh, because onBindViewHolder only draws the check mark from the flag at bind time. The second gap is reading back. The data string is built inline in onClick, so a caller that wants the current value, for example to validate a form, has to have cached the last onItemClick argument.

I want three public operations. The first selects entries by name and reports whether any entry carried that name. The second clears the selection. The third returns the current selection as the same string onItemClick would deliver. All three belong to this file's own job, keeping one choice in a filtered list and reporting it with the caller's tag, so they fit here.

The formatting rule is the piece that has to be shared. In onClick, a tag equal to the hintcountryone string gives name, colon, code, colon. Any other tag gives just the name. I move that into one private helper, formatData, and call it from both onClick and the new getter, so the two cannot drift apart. The explanatory comment with the "X:7:" example moves onto the helper. In onClick, the guard that leaves data empty for a deselecting tap stays, and only its body shrinks to the helper call. The doc on the tag field says the tag decides the format of the reported data. It now also decides the returned data, so I widen that sentence. The class header gets a sentence about the new operations.

For setSelectedName I set every entry in registrationFillData to whether its name equals the given name, and then call notifyDataSetChanged. Because filteredList holds the same objects, whichever subset is currently visible is covered automatically, and a selection hidden by the search is handled too. I use equals, as the click handler does, rather than the lowercased comparison the filter uses. A stored value comes from an earlier onItemClick and so carries the exact name. A null or empty name selects nothing, which I check with TextUtils.isEmpty since the file already imports it. The method returns true when at least one entry matched, so a caller can tell that a stale stored value no longer exists in the list. It does not call onClickListener. Preselection is the caller's own action, and echoing it back would be surprising, especially because onClick calls the listener without a null check and setSelectedName may run before setOnClickListener.

I could instead reuse the tap path by finding the row and simulating the click loop. That loop walks filteredList by position and sets the flag through its nested passes. It depends on a visible position, which a preselection hidden by an active search does not have, and it always ends in onItemClick. A direct pass over the full list is simpler and does not depend on what is visible. It sets every entry with the chosen name and clears every other one, the same set of flags the tapped row's own pass in the click loop writes.

clearSelection is setSelectedName with null. It clears every flag and refreshes. I keep it as a separate name because "clear" reads better at call sites than passing null. It also does not call the listener.

getSelectedData walks registrationFillData rather than filteredList. That way a selection filtered out of view by the current search text is still reported. When no flag is set it returns the empty string, the same value onItemClick passes for a deselecting tap. If several entries carry a flag, which can happen after selecting a name shared by duplicate entries, it returns the first one in full-list order. For duplicates the name part is the same anyway, and only the code could differ.

Take entries "Round" with code 7 and "Oval" with code 3, and a tag equal to hintcountryone. Under the present lines a caller wanting "Round" preselected must find the object, call setSelection(true), and call notifyDataSetChanged on the adapter. It has no way to get "Round:7:" back except from a tap. With the new lines, setSelectedName("Round") returns true and leaves Round flagged and Oval cleared, and getSelectedData returns "Round:7:". With any other tag it returns "Round". Then setSelectedName("Pear") returns false and clears both, so getSelectedData returns "".

Now take an active search "ov". filteredList holds only Oval, and Round was selected earlier. getSelectedData still returns "Round:7:" because it reads the full list. Tapping Oval runs the click loop unchanged: its pass clears the entries of other names, including Round, so afterwards getSelectedData returns "Oval:3:".

Existing behaviour stays. The onItemClick arguments for every tap are unchanged, since formatData builds the identical strings, and the deselect branch still yields "". No constructor, listener interface or filter code changes. Tests should check the following. Preselecting a name flags exactly the entries with that name and reports true. An unknown, null or empty name clears everything and reports false. getSelectedData matches what onItemClick delivers for the same entry under both tag formats. A selection hidden by a search is still returned. A tap after preselection moves the selection as before.

@@ -5,7 +5,9 @@
  * the full list. A tap sets or clears the selection flag on the visible entry and on the full-list
  * entries with the same name. It then refreshes all rows and passes the result to the listener set
  * with setOnClickListener. Both lists hold the same entry objects, so a flag set through one is
- * seen through the other.
+ * seen through the other. A caller can also preselect entries by name, clear the selection, and
+ * read back the current selection in the same format the listener receives, without waiting for
+ * a tap.
  */
 package pellavan.in.paladiyadiam.adapter;
 
@@ -31,7 +33,7 @@
     private Context context;
     /**
      * Echoed back unchanged in every onItemClick call, and compared with the hintcountryone string
-     * to decide the format of the reported data.
+     * to decide the format of the reported and returned data.
      */
     private String tag;
     private ArrayList<FillKeyToSymbol> registrationFillData;
@@ -91,6 +93,60 @@
 
     public void setOnClickListener(OnItemClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Marks every full-list entry named selectedName as selected and clears every other flag,
+     * then refreshes all rows. Entries hidden by the current search are covered too, since both
+     * lists share the same entries. A null or empty name, or one no entry carries, leaves nothing
+     * selected. The listener is not called.
+     *
+     * @return true if at least one entry carries selectedName
+     */
+    public boolean setSelectedName(String selectedName) {
+        boolean found = false;
+        for (int i = 0; i < registrationFillData.size(); i++) {
+            boolean matches = !TextUtils.isEmpty(selectedName)
+                    && registrationFillData.get(i).getName().equals(selectedName);
+            registrationFillData.get(i).setSelection(matches);
+            if (matches) {
+                found = true;
+            }
+        }
+        notifyDataSetChanged();
+        return found;
+    }
+
+    /**
+     * Clears every selection flag and refreshes all rows. The listener is not called.
+     */
+    public void clearSelection() {
+        setSelectedName(null);
+    }
+
+    /**
+     * Returns the current selection in the format onItemClick reports it, or an empty string when
+     * nothing is selected. The full list is searched, so a selection hidden by the current search
+     * is still returned. When several entries are flagged, the first in the full list is used.
+     */
+    public String getSelectedData() {
+        for (int i = 0; i < registrationFillData.size(); i++) {
+            if (registrationFillData.get(i).getSelection()) {
+                return formatData(registrationFillData.get(i));
+            }
+        }
+        return "";
+    }
+
+    /**
+     * For the tag matching hintcountryone the data is name, colon, code, colon: a name X with
+     * code 7 gives "X:7:". Any other tag gets just the name.
+     */
+    private String formatData(FillKeyToSymbol item) {
+        if (tag.equals(context.getString(R.string.hintcountryone))) {
+            return item.getName().concat(":").concat(item.getCode()).concat(":");
+        }
+        return item.getName();
     }
 
     public interface OnItemClickListener {
@@ -216,14 +272,8 @@
                     // All rows are refreshed because one tap can change several flags at once.
                     notifyDataSetChanged();
                     if (filteredList.get(index).getSelection()) {
-                        // For the tag matching hintcountryone the data is name, colon, code,
-                        // colon: a name X with code 7 gives "X:7:". Any other tag gets just the
-                        // name.
-                        if (tag.equals(context.getString(R.string.hintcountryone))) {
-                            data = filteredList.get(index).getName().concat(":").concat(filteredList.get(index).getCode()).concat(":");
-                        } else {
-                            data = filteredList.get(index).getName();
-                        }
+                        // Same format as getSelectedData returns.
+                        data = formatData(filteredList.get(index));
                     }
                     // onClickListener is called without a null check, so setOnClickListener must
                     // be called before any tap. It is called for deselecting taps too, with empty
